The level screen shows a time for only the difficulty currently selected. A player who has cleared a level on Easy and Hard can't check the other time without changing the difficulty setting and coming back. Let a long press on a level label show that level's recorded times for all three difficulties, with unrecorded ones clearly marked. A normal tap should still open the level as it does now.

At the start of onCreateView the screen reads fifteen timing values, E1 through H5, from the "Mirror" seconds keys. Each if/else label chain then uses only the value that matches the current Level string. With Level "Easy", E1 = 30, N1 = 0 and H1 = 12, the first label reads "Level 1-30 s". The Hard time of 12 seconds is loaded but never shown anywhere. If Level is "NULL" because no difficulty is stored yet, every label is plain, and none of the loaded values reach the player. The data is already here. There is simply no way to see it.

I want to keep the label format and the lock chain as they are, because the label text works as a compact summary. The details belong behind a long press, shown as a short Toast. Putting all three times into setText would crowd five narrow labels and change text the player already knows. Reusing the click listener isn't an option, because a tap has to keep opening the level activity. To avoid five near-identical anonymous listeners, I'll write one private helper that takes the label, the level number and the three times and attaches an OnLongClickListener. A second tiny helper turns a stored 0 into "-". That follows the same rule the label chains use: a 0 means no time to show. The listener returns true, so the long press is consumed and the level doesn't also open afterwards. The five calls go after the click listeners, just before the view is returned. Toast needs one new import from android.widget. The class header comment, which says the last step only wires sound and level start, needs a small update to mention the long press.

With the example above, a long press on level one currently does nothing. Afterwards it shows "Level 1 - Easy: 30 s, Normal: -, Hard: 12 s". If all three values are 0, it shows "Level 1 - Easy: -, Normal: -, Hard: -". Nothing else changes. The text set on the labels, the lock helpers and the tap behaviour are all untouched.

One edge case is locked labels. The helpers disable those views, and a disabled view gets neither clicks nor long clicks, so a locked level shows no times. That fits, because a locked level has nothing to report anyway. Setting the long-click listener marks the view long-clickable, but it doesn't re-enable it, so locking still holds. The Toast uses getContext(), which is fine because a long press can only happen while the view is attached. The values are the ones read when the view was built, exactly like the labels. They are just as fresh as what the screen already shows.

A test should check a few things. A long press on an enabled label shows the three times, with "-" for zeros. A long press on a level locked by one_to_five shows nothing. A plain tap still starts the matching level activity and respects the mute flag.

@@ -3,8 +3,8 @@
  * keys and the "3mlevel5" gate keys. onCreateView loads every preference value once, writes a
  * label per level for the current difficulty, then runs a single if/else chain that calls at most
  * one locking helper. Last, it wires each label to play a shared sound and start its level
- * activity. The TextView fields are set before the chain runs because the helpers change them
- * directly.
+ * activity on a tap, and to show its times for all three difficulties on a long press. The
+ * TextView fields are set before the chain runs because the helpers change them directly.
  */
 package com.belvinex.picturematch;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ThirdFragment extends Fragment {
 
@@ -256,6 +257,14 @@
             }
         });
 
+        // A long press shows every difficulty's time for that level; locked (disabled) labels
+        // ignore it just as they ignore taps.
+        showAllTimes(levelone, 1, E1, N1, H1);
+        showAllTimes(leveltwo, 2, E2, N2, H2);
+        showAllTimes(levelthree, 3, E3, N3, H3);
+        showAllTimes(levelfour, 4, E4, N4, H4);
+        showAllTimes(levelfive, 5, E5, N5, H5);
+
         return view;
     }
 
@@ -338,4 +347,28 @@
         levelfive.setAlpha(0.5f);
         levelfive.setClickable(false);
     }
+
+    /**
+     * Shows the stored seconds for Easy, Normal and Hard of one level when its label is held.
+     */
+    private void showAllTimes(TextView label, final int number, final int easy, final int normal,
+                              final int hard) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), "Level " + number
+                        + " - Easy: " + timeText(easy)
+                        + ", Normal: " + timeText(normal)
+                        + ", Hard: " + timeText(hard), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A stored 0 means no time, the same rule the labels use.
+     */
+    private String timeText(int seconds) {
+        return seconds != 0 ? seconds + " s" : "-";
+    }
 }
